Once a load-more brings back an empty page, the footprint screen has no memory of having reached the end. Every further load-more gesture advances the page index and sends another request that can only come back empty. The screen should know it is at the end and answer such gestures at once with the usual "没有更多数据" status. A refresh, or any reply that brings dates, should allow paging again.

Both load-more entry points, onLoadMore() and onLoadMore(PullToRefreshLayout), increment pageIndex, set isLoadMore and call getData without condition. When the reply's dataList is empty, the callback only flashes "没有更多数据" and keeps the old rows. Nothing records that the end was reached. Take a list with three dates. Loading more once sends page 2, which comes back empty and shows "没有更多数据". A second gesture raises pageIndex to 3 and sends another request. A third raises it to 4. Each round trip is wasted and the index drifts further past the real end.

I want one boolean, noMoreData, kept next to isLoadMore. The callback sets it from entity.dataList.size() == 0 right after parsing, so every successful reply keeps it current. An empty load-more sets it. A refresh that brings dates clears it. An empty refresh also sets it, which is correct because there is then nothing to page into. I test for emptiness rather than comparing against pager. The list is grouped by date, so the size of a page of groups says little about how many visits the server holds. Emptiness is also the condition the existing status message already uses. Replies with a code other than 0 leave the flag alone, as they leave the list alone.

In the load-more paths, when the flag is set, I skip the increment and the request and flash the same status straight away. The spinner still has to stop. For onLoadMore(PullToRefreshLayout), the refreshLayouts indicators are already finished before the request, so I move them first and return after them. The javadoc there must now say the indicators are finished before the request or before skipping it. For onLoadMore(), the reply normally ends the load-more spinner through refreshLayouts2, so the skip path calls finishRefreshLoadMore itself. super.onLoadMore() probably starts that spinner, so it still runs first. Moving pageIndex++ below the indicator calls changes nothing observable. To avoid a second copy of the show, postDelayed and INVISIBLE sequence, I move it into a small flashLoadStatus helper. The callback keeps the same texts and the same 1000 ms delay.

With the same three-date list, page 2 comes back empty, so pageIndex is 2 and noMoreData is true. Further gestures now leave pageIndex at 2, send nothing and show "没有更多数据" immediately. A pull-to-refresh goes through reload, which sets pageIndex to 1. Its reply brings the three dates back and clears the flag, so the next load-more asks for page 2 again.

A test should show that a second load-more after an empty page makes no further GetFootPrintList call and leaves pageIndex unchanged. It should also show that a refresh bringing data lets load-more request again. Finally, it should check that "加载完成" still appears when a load-more page has dates.

@@ -52,6 +52,11 @@
      * (false).
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the last successful reply held no dates; load-more then skips the request until a
+     * reply brings data again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Index into lists, adapters and the inherited list and refresh-layout arrays; it is never
@@ -172,6 +177,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            refreshLayouts2[itemTag].finishRefreshLoadMore();
+            flashLoadStatus("没有更多数据");
+            return;
+        }
         pageIndex++;
         isLoadMore = true;
         getData();
@@ -183,16 +193,34 @@
     }
 
     /**
-     * This layout's refresh and load-more indicators are finished at once, before the request; the
-     * reply finishes the ones in refreshLayouts2.
+     * This layout's refresh and load-more indicators are finished at once, before the request or
+     * before skipping it when there is no more data; the reply finishes the ones in refreshLayouts2.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        refreshLayouts[itemTag].refreshFinish(0);
+        refreshLayouts[itemTag].loadmoreFinish(0);
+        if (noMoreData) {
+            flashLoadStatus("没有更多数据");
+            return;
+        }
         pageIndex++;
         isLoadMore = true;
-        refreshLayouts[itemTag].refreshFinish(0);
-        refreshLayouts[itemTag].loadmoreFinish(0);
         getData();
+    }
+
+    /**
+     * Shows a short status in the load_finish view and hides it again after 1000 ms.
+     */
+    private void flashLoadStatus(String text) {
+        setText(R.id.load_finish, text);
+        show(null, R.id.load_finish);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INVISIBLE(null, R.id.load_finish);
+            }
+        }, 1000);
     }
 
     private void getData() {
@@ -211,6 +239,8 @@
                     if (info.optInt("code") == 0) {
                         MyZjEntity entity = new MyZjEntity();
                         entity.fromJson(info);
+                        // An empty reply marks the end; any reply with dates allows paging again.
+                        noMoreData = entity.dataList.size() == 0;
                         // On the first reply the adapter wraps the returned list directly and is
                         // attached to the expandable list.
                         if (adapters[itemTag] == null) {
@@ -225,17 +255,7 @@
                             if (!isLoadMore) {
                                 lists[itemTag].clear();
                             } else {
-                                if (entity.dataList.size() > 0) {
-                                    setText(R.id.load_finish, "加载完成");
-                                } else
-                                    setText(R.id.load_finish, "没有更多数据");
-                                show(null, R.id.load_finish);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        INVISIBLE(null, R.id.load_finish);
-                                    }
-                                }, 1000);
+                                flashLoadStatus(entity.dataList.size() > 0 ? "加载完成" : "没有更多数据");
                             }
                             // Clearing before addAll means a refresh shows only the new page;
                             // notifyDataSetChanged must follow the change, and setList then
